The debug logging test checks only the last entry in the request log, so a stale system/notice entry from an earlier call could satisfy it. It also leaves the static debug switch on if the wait throws. It should pin this call's request exactly and never leak the switch.

In debugLoggingRecordsRequestAndResponse the response side is pinned carefully. The test counts Recorder.responses before the call, then asserts that exactly one entry was added and reads it at index before. The request side is looser. It only checks that the last element of Recorder.requests has a url containing "system/notice". The recorder is static and probably shared across test classes, so if an earlier debug-logged call already left a system/notice request at the end of the list, the assertion passes even when this call records no request at all. For example, with requests holding one earlier notice entry and this call logging nothing, the check today still finds "system/notice" at size - 1 and passes. After the change, requestsBefore is 1, the size stays 1, and the assertEquals against 2 fails as it should.

The second weakness is the switch itself. AppUtils.debug is set to true and only set back to false on the line after await. If idling the looper rethrows a callback exception, or the sleep is interrupted, the flag stays on. Every later test in the JVM then runs with logging enabled, which can shift the recorder counts those tests rely on.

For the request log I mirror what the test already does for responses. I take a count before the call, assert that it grew by exactly one, and read the entry at the old size. Since the response count must rise by one, one recorded request per call is probably the recorder's contract. I take both counts before enabling debug so nothing the switch causes is counted in the baseline. For the switch, a finally block around the await guarantees the reset on the normal path and on any throw. setUp additionally forces the flag off, so a leak from any other test, including ones outside this class, cannot carry into these tests either.

Assertions stay as they are or get stricter: the response checks and the body check are unchanged, and the request check gains an exact count. The comments about the switch are updated to say where it is turned off.

@@ -49,6 +49,8 @@
     public void setUp() {
         server = GameServer.shared();
         server.reset();
+        // Debug logging is a static switch, so a test that failed with it on must not leak it here.
+        AppUtils.debug = false;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,14 +129,19 @@
 
     @Test
     public void debugLoggingRecordsRequestAndResponse() throws Exception {
-        // Debug logging is a static switch. It is turned off right after the call so later tests
-        // run without it.
+        // Debug logging is a static switch. It is turned off in finally so later tests run without
+        // it even if the call throws.
+        // Counting requests and responses first means the new entries are found at the old sizes.
+        int requestsBefore = Recorder.requests.size();
+        int before = Recorder.responses.size();
         AppUtils.debug = true;
-        // Counting responses first means the new entry is found at index before.
-        int before = Recorder.responses.size();
-        await(SystemRequest.getInstance().getNotice());
-        AppUtils.debug = false;
-        assertTrue(Recorder.requests.get(Recorder.requests.size() - 1).url.contains("system/notice"));
+        try {
+            await(SystemRequest.getInstance().getNotice());
+        } finally {
+            AppUtils.debug = false;
+        }
+        assertEquals(requestsBefore + 1, Recorder.requests.size());
+        assertTrue(Recorder.requests.get(requestsBefore).url.contains("system/notice"));
         assertEquals(before + 1, Recorder.responses.size());
         assertEquals(200, Recorder.responses.get(before).code);
         // Bodies are keyed by response id.
